getFontStyleJsonString reads the raw font resource with hand-managed buffer code that trusts available() for the length and leaves the stream open if reading fails. Make it read the whole resource as UTF-8 in idiomatic Kotlin and always close the stream. I/O errors must still give null.

getFontStyleJsonString opens the raw resource, sizes a ByteArray from available(), calls read(buffer) once, closes the stream by hand and decodes the buffer with Charset.forName("UTF-8"). This is an old Java idiom, and it rests on two assumptions that InputStream does not guarantee. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. The code also ignores the count that read returns. In addition, close() is an ordinary statement after the read, so an IOException from read skips it.

The Kotlin standard library already covers all of this. bufferedReader(Charsets.UTF_8) gives a reader with an explicit charset, readText() continues until the end of the stream, and use closes the reader, and with it the stream, on success and on failure. I could instead keep the buffer and add a read loop with a finally block, but that would be more code for the same result. With the try written as an expression, the text and the null from the catch are both plainly the function's result. The InputStream and Charset imports then have no purpose here, while IOException is still needed for the catch.

Take a 10-byte ASCII resource where available() returns 10 but the first read delivers only 4 bytes. Today the result is 4 correct characters followed by six NUL characters; with readText() it is all 10 characters. When the single read does fill the buffer with the complete resource, both versions return the same text.

If read throws an IOException, the function prints the stack trace and returns null both before and after, but only the new form closes the stream. A failure in close() itself also still reaches the same catch, because use sits inside the try. A test should pin down a stream that delivers its content in small pieces, non-ASCII text that spans two of those pieces, and a stream that throws while being read, checking that it ends up closed.

@@ -12,8 +12,6 @@
 import com.fentatro.newspoint.npdesignentity.fontstyle.FontStyleResponse
 import io.reactivex.Observable
 import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
 
 object FontMapCacheManager {
 
@@ -51,20 +49,15 @@
     }
 
     private fun getFontStyleJsonString(context: Context, filePath: Int): String? {
-        try {
-            val fontJson: InputStream = context.resources.openRawResource(filePath)
-            // available() is taken as the full length of the raw resource, and one read fills the
-            // buffer with it.
-            val size: Int = fontJson.available()
-            val buffer = ByteArray(size)
-            fontJson.read(buffer)
-            fontJson.close()
-            val charset: Charset = Charset.forName("UTF-8")
-            return String(buffer, charset)
+        return try {
+            // Reads to the end of the raw resource; the stream is closed even if reading fails.
+            context.resources.openRawResource(filePath)
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
             // I/O errors are printed and reported to the caller as null.
-            return null
+            null
         }
     }
 
